The BoxLayout definition reads the stored "axis" property in several places and only treats an unset value as X_AXIS. A stored number that is not one of the four BoxLayout axes passes straight into the layout wrapper, which probably rejects it. Each other reader then handles it its own way. The display name and the generated constructor argument come from a name lookup that may find nothing, and the grid model quietly treats the layout as vertical. Any such value should behave exactly like an unset axis. The grid model and the live layout should also follow one shared rule for which way an axis runs.

Today the axis of a box layout is read from the layout manager with `getPropertyInt( "axis", DEFAULT_AXIS )` in four separate places: `createHolder`, `getAxisName`, `createGridModel` and `appendAxisArgument`. The default only applies when the property is missing. Once a number is stored, every reader takes it as it is, and nothing checks that it is one of X_AXIS, Y_AXIS, LINE_AXIS or PAGE_AXIS. That assumption holds when the value comes from the property editor, because the descriptor restricts it to the AXIS_OPTIONS enumeration. It does not hold for a form file edited by hand, or for one whose stored integer comes from somewhere else.

The readers then disagree about such a value. `createHolder` hands it to `BoxLayoutWrapper`, which probably builds a real BoxLayout, and BoxLayout refuses axes it does not know. `getAxisName` and `appendAxisArgument` look the number up in AXIS_OPTIONS through AlignmentNames. Neither can find it, so the display name and the generated source argument end up as whatever the lookup returns for a miss, probably null, and the argument would read "panel, null". `createGridModel` has no lookup at all. It compares against X_AXIS and LINE_AXIS, and anything else falls to vertical. So a single stored value can give an unusable holder, a missing name, broken generated code and a vertical grid at the same time.

Here is a concrete case, with BoxLayout's constants X_AXIS 0, Y_AXIS 1, LINE_AXIS 2 and PAGE_AXIS 3. Suppose the stored axis is 5. Under the present lines the wrapper receives 5, the grid model is built with horizontal false, and the name and argument come from lookups that match no triple. Under the new lines all four readers first turn 5 into DEFAULT_AXIS, which is X_AXIS. The wrapper gets 0, the grid model is horizontal, and the name and argument are whatever AlignmentNames gives for X_AXIS, exactly as if the property had never been set. A stored 2 (LINE_AXIS) is a listed axis and passes through unchanged. The grid stays horizontal, and the name and argument are those of LINE_AXIS, as today.

The fix for the readers is one static helper, `resolveAxis( FormLayoutManager )`. It does the same `getPropertyInt` call as today and then replaces any unlisted value with DEFAULT_AXIS. All four call sites use it instead of reading the property themselves. I considered teaching each site to cope with a bad value separately, for example a null check in the two naming methods and a guard in `createHolder`. That would repeat the decision four times, and the four sites would drift again the next time someone touches one of them. Treating "not a valid axis" the same as "unset" is also the natural choice, because the file already has exactly one fallback, DEFAULT_AXIS, and the property descriptor advertises that same value as its default.

To decide whether a value is listed, I check it against AXIS_OPTIONS, not a hand-written comparison with the four constants. The table is the file's own list of supported axes: the editor's enumeration and the naming lookups use it, so normalizing against it keeps the accepted set and the nameable set identical by construction. The table is a flat run of triples, so the helper `isListedAxis` steps through the second element of each triple, starting at index 1 in strides of 3, and compares its Integer value. AlignmentNames probably also has a way to ask this. I only know its `lookupName` and `nameOf` methods, though, and what they return on a miss still has to be checked, so a small local loop is the safer choice.

The second half of the problem is the horizontal/vertical rule. `isAxisHorizontal` carries one version of it, based on the container's orientation. `createGridModel` carries another, with a comment saying explicitly that it ignores orientation. The two happen to agree for a left-to-right, horizontal orientation, but they are written independently. I move the rule into a static `axisRunsHorizontally( int, ComponentOrientation )`. `isAxisHorizontal` calls it with the container's real orientation. `createGridModel`, which is static and has only a FormContainer, calls it with `ComponentOrientation.UNKNOWN`, whose `isHorizontal()` is true.

That keeps the grid model's present results exactly. X_AXIS and LINE_AXIS are horizontal, and Y_AXIS and PAGE_AXIS are vertical, which is what the old `axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS` gave. The difference is that the rule now lives in one place. I deliberately do not try to give the grid model the real orientation. Nothing here tells me how to get a component orientation from a FormContainer, and guessing would change the results a caller of `createGridModel` gets today. The comment in `createGridModel` no longer says it differs from `isAxisHorizontal`. It now says it uses the same rule with an assumed orientation.

In the same spirit, the test in `isLeftToRightAligned` for "is this an orientation-relative axis" becomes a small `followsOrientation` helper. Its behaviour is identical, LINE_AXIS or PAGE_AXIS, and the existing comment there stays true. The helpers are private static, with names that do not shadow anything likely to exist on BaseLayoutDefinition or its subclasses. MenuContainerSupport and ToolBarSupport extend this class, so a plain `getAxis` name felt risky next to a possible inherited method. The `java.awt.ComponentOrientation` import is new and needed for the helper's parameter and for UNKNOWN.

The orientation queries still read the axis back from the wrapper, not from the layout manager. That is fine, because the wrapper is now always created with a normalized value, and later changes arrive through the enumerated property editor. I do not normalize inside `axisRunsHorizontally` itself. An unlisted value reaching it directly still falls to `axis == BoxLayout.X_AXIS`, false, just as before, so the orientation queries behave exactly as they do today for every input.

The file header also has to change. It currently says the axis defaults to X_AXIS "when unset", which would become incomplete. It will say the default also covers unlisted values, that the holder, display name, grid model and generated argument share the normalization, and that the grid model and the orientation queries share the horizontal rule. The comment in `appendAxisArgument` now speaks of the normalized axis.

Some things stay as they are. The property descriptor, its caching and AXIS_OPTIONS itself are untouched, so saved forms keep their stored format. Nothing rewrites the stored property either. A form holding 5 still holds 5 and is only interpreted as X_AXIS. The call shapes that other code uses, `BoxLayoutDefinition.createGridModel( formContainer )` and the no-argument constructor, are unchanged. For the four listed axes, every method returns what it returns today.

A test should pin down several things. A layout manager with "axis" set to an unlisted number like 5 or -1 should give the same holder axis, display name, argument string and grid direction as one with the property unset. Each of the four listed axes should survive `resolveAxis` unchanged. `createGridModel` should stay horizontal for X_AXIS and LINE_AXIS and vertical for Y_AXIS and PAGE_AXIS. `isAxisHorizontal` should still flip for LINE_AXIS and PAGE_AXIS when the container's orientation is not horizontal.

@@ -1,14 +1,18 @@
 /*
  * Describes BoxLayout to the designer through one integer property, "axis", which defaults to
- * X_AXIS when unset. createHolder builds a BoxLayoutWrapper with that axis; the orientation
- * queries read it back from the wrapper, while the property editor, the display name, the grid
- * model and the generated argument read it from the layout manager.
+ * X_AXIS when unset or when it holds a value that is not one of the four axes in AXIS_OPTIONS.
+ * createHolder builds a BoxLayoutWrapper with that axis; the orientation queries read it back
+ * from the wrapper, while the property editor, the display name, the grid model and the
+ * generated argument read it from the layout manager. The holder, the display name, the grid
+ * model and the generated argument all normalize the stored value the same way, and the grid
+ * model and the orientation queries share one rule for whether an axis runs horizontally.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormContainer;
 import com.garvodor.model.FormLayoutManager;
 
+import java.awt.ComponentOrientation;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
@@ -28,22 +32,14 @@
 
 	@Override
 	public PropertyHolder createHolder( DesignContainer parent, FormLayoutManager layoutManager ) {
-		int axis = layoutManager.getPropertyInt( "axis", DEFAULT_AXIS );
+		int axis = resolveAxis( layoutManager );
 		return ComponentUtils2.wrapValue( new BoxLayoutWrapper( this, ComponentUtils2.getContainer( parent ), axis ) );
 	}
 
 	@Override
 	protected boolean isAxisHorizontal() {
-		// LINE_AXIS runs along the orientation's lines and PAGE_AXIS across them; e.g. with a
-		// horizontal orientation LINE_AXIS yields true and PAGE_AXIS false.
 		int axis = ((BoxLayoutWrapper) getWrapper()).getAxis();
-
-		if( axis == BoxLayout.LINE_AXIS )
-			return getContainer().getComponentOrientation().isHorizontal();
-		else if( axis == BoxLayout.PAGE_AXIS )
-			return !getContainer().getComponentOrientation().isHorizontal();
-		else // X_AXIS , Y_AXIS
-			return axis == BoxLayout.X_AXIS;
+		return axisRunsHorizontally( axis, getContainer().getComponentOrientation() );
 	}
 
 	@Override
@@ -52,10 +48,32 @@
 
 		// Only the orientation-relative axes can be right-to-left, and only when the caller asks
 		// for the true leading axis; X_AXIS and Y_AXIS always count as left to right.
-		if( trueLeadingAxis && (axis == BoxLayout.LINE_AXIS || axis == BoxLayout.PAGE_AXIS) )
+		if( trueLeadingAxis && followsOrientation( axis ) )
 			return getContainer().getComponentOrientation().isLeftToRight();
 		else // X_AXIS , Y_AXIS
 			return true;
+	}
+
+	/**
+	 * The one rule for whether an axis runs horizontally, shared by isAxisHorizontal and
+	 * createGridModel. LINE_AXIS runs along the orientation's lines and PAGE_AXIS across them;
+	 * e.g. with a horizontal orientation LINE_AXIS yields true and PAGE_AXIS false. X_AXIS and
+	 * Y_AXIS ignore the orientation.
+	 */
+	private static boolean axisRunsHorizontally( int axis, ComponentOrientation orientation ) {
+		if( axis == BoxLayout.LINE_AXIS )
+			return orientation.isHorizontal();
+		else if( axis == BoxLayout.PAGE_AXIS )
+			return !orientation.isHorizontal();
+		else // X_AXIS , Y_AXIS
+			return axis == BoxLayout.X_AXIS;
+	}
+
+	/**
+	 * Whether the axis is defined relative to the component orientation (LINE_AXIS, PAGE_AXIS).
+	 */
+	private static boolean followsOrientation( int axis ) {
+		return axis == BoxLayout.LINE_AXIS || axis == BoxLayout.PAGE_AXIS;
 	}
 
 	@Override
@@ -79,6 +97,27 @@
 		"PAGE_AXIS", BoxLayout.PAGE_AXIS, "BoxLayout.PAGE_AXIS",
 	};
 
+	/**
+	 * Reads the "axis" property and normalizes it: an unset property and any value that is not
+	 * one of the axes listed in AXIS_OPTIONS both give DEFAULT_AXIS.
+	 */
+	private static int resolveAxis( FormLayoutManager layoutManager ) {
+		int axis = layoutManager.getPropertyInt( "axis", DEFAULT_AXIS );
+		return isListedAxis( axis ) ? axis : DEFAULT_AXIS;
+	}
+
+	/**
+	 * Whether the value is one of the BoxLayout axes in AXIS_OPTIONS; the value is the second
+	 * element of each triple.
+	 */
+	private static boolean isListedAxis( int axis ) {
+		for( int i = 1; i < AXIS_OPTIONS.length; i += 3 ) {
+			if( ((Integer) AXIS_OPTIONS[i]).intValue() == axis )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Cached once in a static field; if introspection fails an empty array is cached, so the
@@ -100,23 +139,24 @@
 
 	@Override
 	public String getAxisName( FormLayoutManager layoutManager ) {
-		int axis = layoutManager.getPropertyInt( "axis", DEFAULT_AXIS );
+		int axis = resolveAxis( layoutManager );
 		return AlignmentNames.lookupName( axis, AXIS_OPTIONS );
 	}
 
 	static GridLayoutModel createGridModel( FormContainer container ) {
-		int axis = container.getLayout().getPropertyInt( "axis", DEFAULT_AXIS );
-		// Unlike isAxisHorizontal, this ignores component orientation: X_AXIS and LINE_AXIS count
+		int axis = resolveAxis( container.getLayout() );
+		// Uses the same rule as isAxisHorizontal, but with no container orientation at hand it
+		// assumes the unknown (horizontal, left-to-right) orientation: X_AXIS and LINE_AXIS count
 		// as horizontal, Y_AXIS and PAGE_AXIS as vertical.
-		return createModel( container, axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS );
+		return createModel( container, axisRunsHorizontally( axis, ComponentOrientation.UNKNOWN ) );
 	}
 
 	@Override
 	public String appendAxisArgument( FormLayoutManager layoutManager, String args ) {
-		int axis = layoutManager.getPropertyInt( "axis", DEFAULT_AXIS );
+		int axis = resolveAxis( layoutManager );
 		String axisStr = AlignmentNames.nameOf( axis, AXIS_OPTIONS );
 		// For example, args "panel" becomes "panel, " followed by the name nameOf finds for the
-		// stored axis.
+		// normalized axis; an unlisted stored value is written as DEFAULT_AXIS.
 		return args + ", " + axisStr;
 	}
 }
